Every function reference built from this base ends up with flags set to 0, because neither constructor accepts a value for them. The equals check therefore compares a field that can never differ, and subclasses have no way to mark references with extra properties. A subclass should be able to supply flags when it builds a reference and read them back. References made the existing way must behave exactly as they do now.

Both constructors end up in the five-argument one. It passes owner, name and signature to the superclass, stores the arity and hard-codes `this.flags = 0`. The field is `public final`, and equals compares `this.flags == that.flags`, but nothing can ever give it another value. The comment on that line says so: the flags comparison never separates two references. The field already takes part in identity, so what is missing is a way to set it.

The simplest fix the code points to is one more constructor per existing shape that takes an extra trailing `int flags`. The old constructors then delegate to the new ones with 0. I considered making flags non-final and adding a setter. That would let a reference's equality change after it has been handed out, possibly while it sits in a hash set, so the value stays final and is set only at construction. I also considered changing the existing signatures, but DefaultFunctionReference and probably other subclasses call them as they are, so they stay. The (arity, receiver) shape also gets a flags variant so both entry points can carry flags.

Overload resolution stays clean. The new constructors have six and three parameters. The existing ones have five and two. A call such as `this(arity, null, receiver, null, null)` still matches only the five-argument constructor, and a two-argument call still matches only (arity, receiver). Next to getArity I add a getFlags accessor so callers can read the value the same way they read arity, without reaching into the field.

hashCode stays as it is and still uses only owner, name and signature. References that differ only in flags become unequal but still hash alike, which keeps the equals/hashCode contract intact. The comment in the constructor is now false and has to say this instead. Nothing checks the range of flags. Any int, including negative ones, is stored and compared as given. toString does not look at flags, so its text does not change.

Take two references with the same owner, name "foo", signature "foo()V", arity 0 and a null receiver. Today both necessarily have flags 0, so equals returns true and the hashes match. After the change, building one with flags 1 and the other through the old constructor gives flags 1 and 0. equals returns false and hashCode is still equal for both. A test should pin down four things. The old constructors yield getFlags() == 0. The flags passed to either new constructor come back unchanged. Differing flags make equals false while hashCode stays equal. Equal flags leave equality as it was.

@@ -17,16 +17,25 @@
 	public final int flags;
 
 	public FunctionReferenceBase(int arity, Class ownerClass, Object receiver, String name, String signature) {
+		this(arity, ownerClass, receiver, name, signature, 0);
+	}
+
+	public FunctionReferenceBase(int arity, Class ownerClass, Object receiver, String name, String signature, int flags) {
 		super(receiver, ownerClass, name, signature, false);
 		this.arity = arity;
-		// Both constructors set flags to 0, so the flags comparison in equals never separates two
-		// references.
-		this.flags = 0;
+		// Flags take part in equals but not in hashCode, so references that differ only in flags
+		// are unequal yet still hash alike. Constructors without a flags argument use 0.
+		this.flags = flags;
 	}
 
 	public FunctionReferenceBase(int arity, Object receiver) {
 		// Leaves the owner class, name and signature null, and getOwner then returns null.
 		this(arity, null, receiver, null, null);
+	}
+
+	public FunctionReferenceBase(int arity, Object receiver, int flags) {
+		// Like the constructor above, but with the given flags instead of 0.
+		this(arity, null, receiver, null, null, flags);
 	}
 
 	@Override
@@ -37,6 +46,10 @@
 	@Override
 	public final int getArity() {
 		return arity;
+	}
+
+	public final int getFlags() {
+		return flags;
 	}
 
 	public final boolean equals(Object obj) {
